The teleprompter tests only cover the portrait path with a single text. Nothing checks that choosing 横屏 (landscape) opens the prompter with its own orientation rather than the portrait value. Nothing checks that a second text goes above the first in the history. Nothing checks that clearing the text after a successful run still shows the toast without starting a screen or growing the history. Each of these could break without any test failing. The suite should cover these cases alongside the existing ones, and the header comments should describe what is now checked.

Today there are three tests. The first types a sentence, taps 文字提词 and then 竖屏, and reads the started intent. It checks the target class, the `teleprompter_content` extra and an `orientation` extra of 0. It then checks that the history's item 0 is the typed text and that the backend recorded task 9. Finally it builds the prompter and watches it scroll, finish and replay. The second test drives the countdown, the speed bar and pause. The third taps 文字提词 with no text and expects the toast, no started intent and an empty history.

The first gap is orientation. Only 竖屏 is ever tapped. The first test's comment says the default of -1 would expose a missing extra, and that guards the portrait case. But if the editor's 横屏 handler passed the same 0, or forgot the extra, no test would notice. The file's header already describes the editor as passing "the orientation", so the landscape half of that promise deserves a case of its own.

I do not want to assert a specific landscape value. Nothing in this file states what the editor sends for 横屏. What I can state is what it must not be: not 0, because that is portrait, and not -1, because that means the extra is absent. Two `assertNotEquals` calls pin exactly that. They need a new static import from `org.junit.Assert`, next to the existing `assertEquals`. The landscape case also checks the content extra, the target class and the history top. It builds the prompter from the landscape intent and checks that the text is shown, moves up within a second of looper time, and eventually reaches tvComplete. I keep it lighter than the portrait test; replay and the countdown are covered elsewhere and do not depend on orientation.

The second gap is history order. The header says the editor "puts the text at the top of the history". The only assertion behind it is `vm.getItemObs().get(0)` after a single entry. With one item, appending at the end and inserting at the front look identical. Item 0 is the only item either way, so the claim "top" is not really tested. A case that enters two texts in turn on the same editor screen tells them apart.

Take "第一段稿子" then "第二段稿子". Under a front-inserting history the items are "第二段稿子", "第一段稿子". Under an appending one they are the reverse, and `get(0)` returns "第一段稿子", which the new case rejects. I also assert a size of 2. That catches a history that overwrote its only slot instead of keeping earlier texts. The `@Before` removal of `prompter_history` and `text_teleprompter` is what makes an exact size meaningful. Its comment currently mentions only "index 0 and isEmpty", so I extend it to mention the history size as well.

The third gap is the empty-text path after a successful run. The existing empty test runs on a fresh screen, where the history is empty anyway. A plausible regression is an editor that remembers the last text and reuses it when the field is cleared. The fresh-screen test would not catch that. The new case starts one portrait run with "先说一句", then sets etInput to "" and taps 文字提词 again. It expects the same toast "请输入内容再进行提词", a null `nextStarted()`, and a history that still holds exactly the one earlier item.

All three new cases, and both existing flows, repeat the same four steps: type into etInput, tap 文字提词, tap an orientation label, take `nextStarted()`. With three more tests calling it, one of them twice, a small private helper is cleaner than copying the steps. It takes the screen, the text and the orientation label, and returns the started intent, or null if none was started. That matches what `nextStarted()` already returns in the empty test. I put it next to `idle`, the other private helper, with a Javadoc in the same style.

Using the helper in the two existing tests changes no assertion. In the first test the helper replaces the setText, the two taps and the `Intent next = nextStarted();` line, and every check on `next` stays word for word. In the countdown test it replaces the same three lines and feeds the intent straight into `Robolectric.buildActivity`, which took `nextStarted()` inline before. Nothing is loosened; the calls simply move.

The history case relies on the editor screen staying usable after it starts the prompter. Under Robolectric the started activity is only recorded, so the editor stays resumed and can take a second entry. `nextStarted()` probably pops the recorded intent, so the second call returns the second run's intent and not the first one again. I check both intents' `teleprompter_content` so that a stale intent would show up as a wrong text. I also assume the orientation choice goes away after a tap, so 文字提词 can be tapped a second time. The first test already taps 文字提词 and then 竖屏 on the same screen, so repeating that is probably safe, though it is worth confirming when the case first runs.

I do not wait on the banners or on the checked-task record in the new cases. Those are already pinned in the first test, and waiting on backend calls in every case would only slow the suite. The first test keeps its `await` calls exactly as they are.

For the landscape prompter I reuse the lookups the first test already uses: `ScrollerContainerLayout.getScrollTextView()`, `tvComplete` and `await` on its visibility. The same scrolling logic probably serves both orientations. Even so, the landscape intent should produce a prompter that shows the text and moves it. The check is that the Y after `idle(1000)` is below the starting Y, exactly as in portrait. I do not assert the bottom-edge-above-zero condition in landscape, because the screen geometry there is not something this file controls.

The comments have to follow. The file header changes from "文字提词 followed by 竖屏" to say that 竖屏 or 横屏 passes that orientation. It gains the note that newer texts go above earlier ones, and that an empty field, even after an earlier run, only shows the toast. The class Javadoc gets the two-orientation point and the newest-first point in its single line. Nothing else in the existing comments becomes false.

Concretely, under the new lines the suite pins the following. A landscape intent whose orientation is neither 0 nor -1, carrying the exact text. A two-item history ordered newest first. A cleared field that neither opens a screen nor adds a second entry. A change that made 横屏 send 0 would now fail at `assertNotEquals(0, orientation)`. So would a history that appended, at `get(0)`, and an editor that fell back to the previous text, at `assertNull(nextStarted())`.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the teleprompter editor and its scrolling text prompter, run against the
  * shared backend with the two stored keys removed before each test. The editor loads its banners
- * and accepts text. 文字提词 followed by 竖屏 starts TextTeleprompterActivity with the text and the
- * orientation, and puts the text at the top of the history. The prompter is built from that intent
+ * and accepts text. 文字提词 followed by 竖屏 or 横屏 starts TextTeleprompterActivity with the text and
+ * that orientation, and puts the text at the top of the history, above any earlier texts. The
+ * prompter is built from that intent
  * and driven by advancing the main looper's clock with idle. This checks scrolling, replay, the
- * countdown, the speed bar and pause. Empty text shows a toast and opens nothing.
+ * countdown, the speed bar and pause. Empty text, also after an earlier run, shows a toast, opens
+ * nothing and adds nothing to the history.
  */
 package com.prilanor.android.homemodule.tools;
 
 import static com.prilanor.android.homemodule.tools.ToolScreens.await;
 import static com.prilanor.android.homemodule.tools.ToolScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
 import network.ApiUrls;
 import ui.Screens;
 
-/** The teleprompter: banner from the backend, text mode opens the scrolling prompter and keeps the text in history. */
+/** The teleprompter: banner from the backend, text mode opens the scrolling prompter in either orientation and keeps the newest text at the top of the history. */
 @RunWith(RobolectricTestRunner.class)
 public class TeleprompterTest {
 
@@ -63,8 +66,8 @@
     public void pointAtBackend() {
         backend = SharedBackend.get();
         ApiUrls.instance.setUrls(backend.baseUrl(), backend.h5Url());
-        // Removing both stored keys gives each test an empty history, so index 0 and isEmpty below
-        // refer only to this test's text.
+        // Removing both stored keys gives each test an empty history, so index 0, the history size
+        // and isEmpty below refer only to this test's texts.
         MmkvStore.INSTANCE.remove("prompter_history");
         MmkvStore.INSTANCE.remove("text_teleprompter");
     }
@@ -76,11 +79,7 @@
         // Done when the view model holds as many banners as the backend serves.
         await(() -> vm.getBannerOb().size() == ToolRoutes.of(backend).prompterBanners.size());
 
-        ((EditText) screen.findViewById(R.id.etInput)).setText("大家好，今天讲三件事");
-        Screens.tap(screen, "文字提词");
-        Screens.tap(screen, "竖屏");
-
-        Intent next = nextStarted();
+        Intent next = startText(screen, "大家好，今天讲三件事", "竖屏");
         assertEquals(TextTeleprompterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("大家好，今天讲三件事", next.getStringExtra("teleprompter_content"));
         // The 竖屏 choice is passed as orientation 0; the default of -1 would expose a missing
@@ -114,12 +113,36 @@
     }
 
     @Test
+    public void landscapeModeOpensThePrompterWithItsOwnOrientation() throws Exception {
+        TeleprompterActivity screen = open("/teleprompter/index", TeleprompterActivity.class);
+        TeleprompterActVM vm = screen.getViewModel();
+
+        Intent next = startText(screen, "横着看也一样", "横屏");
+
+        assertEquals(TextTeleprompterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("横着看也一样", next.getStringExtra("teleprompter_content"));
+        // 横屏 must be passed explicitly and must differ from the 竖屏 value of 0; the default of -1
+        // would expose a missing extra.
+        int orientation = next.getIntExtra("orientation", -1);
+        assertNotEquals(-1, orientation);
+        assertNotEquals(0, orientation);
+        assertEquals("横着看也一样", vm.getItemObs().get(0));
+
+        // The landscape prompter shows the same text and scrolls it up until it is complete.
+        TextTeleprompterActivity prompter = Robolectric.buildActivity(TextTeleprompterActivity.class, next).setup().get();
+        TextView text = ((ScrollerContainerLayout) prompter.findViewById(R.id.scrollerLayout)).getScrollTextView();
+        View complete = prompter.findViewById(R.id.tvComplete);
+        assertEquals("横着看也一样", text.getText().toString());
+        float start = text.getY();
+        idle(1000);
+        assertTrue(text.getY() < start);
+        await(() -> complete.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void prompterCountsDownAndFollowsSpeedAndPause() throws Exception {
         TeleprompterActivity screen = open("/teleprompter/index", TeleprompterActivity.class);
-        ((EditText) screen.findViewById(R.id.etInput)).setText("第一句");
-        Screens.tap(screen, "文字提词");
-        Screens.tap(screen, "竖屏");
-        TextTeleprompterActivity prompter = Robolectric.buildActivity(TextTeleprompterActivity.class, nextStarted()).setup().get();
+        TextTeleprompterActivity prompter = Robolectric.buildActivity(TextTeleprompterActivity.class, startText(screen, "第一句", "竖屏")).setup().get();
         View controls = prompter.findViewById(R.id.controlView);
         TextView text = ((ScrollerContainerLayout) prompter.findViewById(R.id.scrollerLayout)).getScrollTextView();
 
@@ -174,6 +197,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Types the text into etInput, taps 文字提词 and then the given orientation choice, and returns
+     * the intent the editor started, or null if it started none.
+     */
+    private static Intent startText(TeleprompterActivity screen, String content, String orientation) {
+        ((EditText) screen.findViewById(R.id.etInput)).setText(content);
+        Screens.tap(screen, "文字提词");
+        Screens.tap(screen, orientation);
+        return nextStarted();
+    }
+
+    @Test
+    public void eachNewTextGoesToTheTopOfTheHistory() throws Exception {
+        TeleprompterActivity screen = open("/teleprompter/index", TeleprompterActivity.class);
+        TeleprompterActVM vm = screen.getViewModel();
+
+        Intent first = startText(screen, "第一段稿子", "竖屏");
+        Intent second = startText(screen, "第二段稿子", "竖屏");
+
+        // Each run starts the prompter with its own text, not a stale one.
+        assertEquals("第一段稿子", first.getStringExtra("teleprompter_content"));
+        assertEquals("第二段稿子", second.getStringExtra("teleprompter_content"));
+        // Both texts are kept, the newer one above the older one.
+        assertEquals(2, vm.getItemObs().size());
+        assertEquals("第二段稿子", vm.getItemObs().get(0));
+        assertEquals("第一段稿子", vm.getItemObs().get(1));
+    }
+
     @Test
     public void emptyTextAsksForContentAndOpensNothing() throws Exception {
         TeleprompterActivity screen = open("/teleprompter/index", TeleprompterActivity.class);
@@ -186,4 +237,21 @@
         // No screen is started and nothing is added to the history.
         assertTrue(screen.getViewModel().getItemObs().isEmpty());
     }
+
+    @Test
+    public void clearedTextAfterARunAsksForContentAgain() throws Exception {
+        TeleprompterActivity screen = open("/teleprompter/index", TeleprompterActivity.class);
+        TeleprompterActVM vm = screen.getViewModel();
+        startText(screen, "先说一句", "竖屏");
+
+        ((EditText) screen.findViewById(R.id.etInput)).setText("");
+        Screens.tap(screen, "文字提词");
+
+        // The earlier text is not reused: the tap only shows the toast and the history keeps just
+        // the first run.
+        assertEquals("请输入内容再进行提词", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(1, vm.getItemObs().size());
+        assertEquals("先说一句", vm.getItemObs().get(0));
+    }
 }
